The door-call tests only cover the happy path from a single station. Today nothing checks that:

- a retried unlock actually opens the door after the station refused it. The test stops once the unlock button is enabled again.
- a station's own success acknowledgement shows the opened tip.
- the resident can still hang up after a failed unlock.
- a call from a second station keeps that station's number.
- a push that is not a door call never rings.

These are the cases a resident meets at a real door. Please extend the intercom tests to cover them, keeping every existing check.

The test class drives an incoming door-station call through OpenClickActivity into IntercomCallActivity and then works the call screen. The success path is well covered: ringing, answering, unlocking with the success tip, and hanging up. The failure path stops early. aDoorThatDoesNotOpenCanBeTriedAgain feeds `openAck(0)`, waits for "开锁失败" and asserts that unlock is enabled. Its name promises that the door can be tried again, but it never taps unlock a second time. A screen that re-enables the button but ignores the next tap would pass today.

The helpers also limit what can be tested. `callPush` hardcodes `"pushType"` to `"app.intercom"`, so no test can send any other kind of push through the same double-encoded path. `callScreen()` always uses `CALL`. Every call in the suite therefore comes from station "1-8001-51-1-0". Only the first test checks that the push's data reaches the screen as `EventInfo.deviceName`.

I want to close these gaps with helpers that stay small. `callPush(String data)` keeps its signature but delegates to a new `push(String pushType, String data)`. That method holds the existing JSON nesting with the push type as a parameter. Existing callers, the first test, `callScreen` and aPushWithoutCallDataOpensNoCallScreen, still send exactly what they send now. The comments about the nesting and about a null data leaving out the key stay true, because the body that builds the model, extras and content is unchanged apart from the type.

I could have copied the nesting into a second builder for the foreign-type test. But the whole point of that test is that the push goes through the same format OpenClickActivity reads. Two builders could drift apart and make the negative test vacuous, so one parameterised builder is the better choice.

`callScreen()` becomes a thin overload over `callScreen(String call)`. The parameterised version also asserts that the started intent's `eventInfo` carries `call` as its `deviceName`. This adds a check to every test that opens a call screen through it and loosens none. It mirrors the assertion the first test already makes with `CALL`. So for `callScreen(OTHER_CALL)` the screen must receive "2-8002-51-1-0", not the hardcoded first station.

A third helper, `answeredCall()`, answers the ringing screen. It then waits both for the connected hang-up button to be visible and for unlock to be enabled. The existing retry test's comment explains why the second wait matters: waiting for unlock, not just hang-up, makes sure the first tap on unlock is taken. The new tests that tap or acknowledge an unlock right after answering need the same guarantee, so it lives in one place.

I leave the retry test's setup as it is and extend its end. After the failure tip and the enabled assertion, it taps unlock again. It then waits until the latest dialog reads "开锁成功" and asserts that unlock is disabled, just as after the first success.

`dialogText()` reads `ShadowDialog.getLatestDialog()`. At the moment of the second tap the latest dialog is the failure one. So the wait cannot be satisfied by the stale first success dialog; only a new success dialog ends it. That is exactly the behaviour the test's name claims.

The first new test, aCallFromAnotherStationKeepsItsOwnNumber, opens `callScreen(OTHER_CALL)`. It then checks the ringing layout: answer visible and connected hang-up gone. Under the present helpers this case can only be written by repeating callScreen's steps with `callPush(OTHER_CALL)`.

The second, anUnlockTheStationAcknowledgesIsShownAsOpened, answers and then calls `openAck(1)` directly. The existing tests show that `openAck(0)` yields the failure tip and re-enables unlock, and that `openVideoAck(1)` yields the video tip. So an acknowledgement of 1 probably means success on the unlock channel too. The test asserts "开锁成功" and a disabled unlock button. This pins down that the screen reacts to the station's acknowledgement itself, not only to its own request.

The third, hangingUpAfterAFailedUnlockFinishesTheScreen, goes through a success and then an `openAck(0)` failure. It then taps the connected hang-up button and asserts `isFinishing()`. The first test shows hanging up a connected call finishes the activity, but only after a successful unlock. A failure leaves the screen in a different state, with re-enabled unlock and a failure dialog showing. Hang-up must still work from there.

The last new test, aPushOfAnotherTypeOpensNoCallScreen, sends `push(OTHER_PUSH, CALL)`. The model is then {"pushType":"app.notice","data":"1-8001-51-1-0"}: valid call data under the wrong type. Today the only negative case is a door-call push with no data, which leaves out the key entirely.

I cannot know which screen, if any, OpenClickActivity opens for other push types, and that is not this class's concern. So the test does not assert null. After the same 500 ms `Homes.later` grace the existing negative test uses, it asserts that the next started activity is either null or not IntercomCallActivity. It uses `Homes.name` as the other tests do. This keeps the test about the door call without guessing at unrelated routing.

Edge cases I considered:

- The second unlock tap could race with the re-enable. The test only taps after asserting unlock is enabled, so that is covered.
- The ringtone registered in `setUp` applies to every call screen. `OTHER_CALL` needs no extra media setup.
- `tearDown` closes all screens, so the extra screens opened by the new tests do not leak into the next one.
- Lambdas inside `answeredCall` capture the local `call`, which is effectively final.

What these tests pin down, taken together:

- A failed unlock can really be retried to success.
- A station-side success acknowledgement is shown.
- Hang-up still finishes the screen after a failure.
- Each call carries its own station.
- Only door-call pushes ring.

Nothing existing is dropped or weakened. The first test is untouched. The video test and the retry test now also get the `deviceName` check through `callScreen`.

@@ -46,6 +46,12 @@
 
     /** Door number - station id - device type and number - ..., as the push carries it. */
     private static final String CALL = "1-8001-51-1-0";
+
+    /** A second door station, so a test can tell that each call keeps its own station. */
+    private static final String OTHER_CALL = "2-8002-51-1-0";
+
+    /** A push type other than a door call, which must not ring. */
+    private static final String OTHER_PUSH = "app.notice";
 
     @Before
     public void setUp() {
@@ -75,8 +81,16 @@
      * into the "JMessageExtra" extra.
      */
     private static Intent callPush(String data) {
+        return push("app.intercom", data);
+    }
+
+    /**
+     * Builds a push of any type in the same nesting as callPush, so a test can send something
+     * other than a door call through the very path OpenClickActivity reads.
+     */
+    private static Intent push(String pushType, String data) {
         JsonObject model = new JsonObject();
-        model.addProperty("pushType", "app.intercom");
+        model.addProperty("pushType", pushType);
         // A null data leaves out the "data" key entirely rather than writing a JSON null;
         // aPushWithoutCallDataOpensNoCallScreen relies on this.
         if (data != null) model.addProperty("data", data);
@@ -101,12 +115,29 @@
 
     /** The call screen the SDK's call callback opened. */
     private static IntercomCallActivity callScreen() {
+        return callScreen(CALL);
+    }
+
+    /** The call screen opened for a push from the given door station. */
+    private static IntercomCallActivity callScreen(String call) {
         // Repeats the first steps of the full call test and asserts that the push started the call
-        // screen, so later tests begin on a ringing screen.
-        Homes.open(OpenClickActivity.class, callPush(CALL));
+        // screen for this station, so later tests begin on a ringing screen.
+        Homes.open(OpenClickActivity.class, callPush(call));
         Intent toCall = Homes.nextStarted();
         assertEquals(IntercomCallActivity.class.getName(), Homes.name(toCall));
+        assertEquals(call, ((EventInfo) toCall.getSerializableExtra("eventInfo")).deviceName);
         return Homes.open(IntercomCallActivity.class, toCall);
+    }
+
+    /** A call screen whose call has been answered and whose unlock button takes a tap. */
+    private static IntercomCallActivity answeredCall() {
+        IntercomCallActivity call = callScreen();
+        call.findViewById(R.id.answer).performClick();
+        // Waiting for unlock as well as for the hang-up button makes sure the first tap on unlock
+        // is taken.
+        Wait.until(() -> call.findViewById(R.id.connecthangup).getVisibility() == View.VISIBLE);
+        Wait.until(() -> call.findViewById(R.id.unlock).isEnabled());
+        return call;
     }
 
     @Test
@@ -161,6 +192,11 @@
         // the resident can retry.
         Wait.until(() -> "开锁失败".equals(dialogText()));
         assertTrue(call.findViewById(R.id.unlock).isEnabled());
+        // The retry reaches the station again; the failure tip is the latest dialog now, so only a
+        // new success tip ends the wait, and unlock is disabled as after the first success.
+        call.findViewById(R.id.unlock).performClick();
+        Wait.until(() -> "开锁成功".equals(dialogText()));
+        assertFalse(call.findViewById(R.id.unlock).isEnabled());
     }
 
     @Test
@@ -178,6 +214,35 @@
     }
 
     @Test
+    public void aCallFromAnotherStationKeepsItsOwnNumber() {
+        // callScreen asserts that OTHER_CALL, not CALL, reaches the screen as the deviceName.
+        IntercomCallActivity call = callScreen(OTHER_CALL);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.connecthangup).getVisibility());
+    }
+
+    @Test
+    public void anUnlockTheStationAcknowledgesIsShownAsOpened() {
+        IntercomCallActivity call = answeredCall();
+        // the station reports the door open on its own acknowledgement
+        call.openAck(1);
+        Wait.until(() -> "开锁成功".equals(dialogText()));
+        assertFalse(call.findViewById(R.id.unlock).isEnabled());
+    }
+
+    @Test
+    public void hangingUpAfterAFailedUnlockFinishesTheScreen() {
+        IntercomCallActivity call = answeredCall();
+        call.findViewById(R.id.unlock).performClick();
+        Wait.until(() -> "开锁成功".equals(dialogText()));
+        call.openAck(0);
+        Wait.until(() -> "开锁失败".equals(dialogText()));
+        // A failed unlock leaves the call connected, and hanging up still ends it.
+        call.findViewById(R.id.connecthangup).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void aPushWithoutCallDataOpensNoCallScreen() {
         Homes.open(OpenClickActivity.class, callPush(null));
         // The 500 ms wait gives any start a chance to happen before the test asserts that nothing
@@ -185,4 +250,15 @@
         Homes.later(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushOfAnotherTypeOpensNoCallScreen() {
+        // Valid call data under another push type must not ring.
+        Homes.open(OpenClickActivity.class, push(OTHER_PUSH, CALL));
+        Homes.later(500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another push may open a screen of its own, but never the door call.
+        assertTrue(started == null
+                || !IntercomCallActivity.class.getName().equals(Homes.name(started)));
+    }
 }
